In the benefit details list, a benefit that arrives without any funds info breaks the screen. Binding its row throws a NullPointerException when the last deposit is read, so the cardholder loses the whole list, including benefits whose data is complete. Such a benefit should still get its row: name, agency and enrolment date shown as usual, and "--" for the last deposit, the last deposit date and the total deposits, as already happens when those values are empty. Rows for benefits that do have funds info must look exactly as they do today.

The rule this adapter sets for itself is simple: a row shows each value it has, and "--" for each value that is null or empty. The binding code follows that rule for benefitName, agency and enrolledOn, because those are read straight from the BenefitDetailDao and checked before use. The deposit values are different. They sit one level deeper, behind getDdaFundsInfo(), and the check is made only on the string at the end of the chain, never on the object that holds it.

The cause is therefore the shape of the expression benefitDetailDao.getDdaFundsInfo().getLastDeposit() inside the condition. isNullOrEmptyString can only judge a value that has already been fetched. If getDdaFundsInfo() gives null, the call to getLastDeposit() throws before the helper is entered, and the else branch with the placeholder is never reached. The comment above that condition admits as much: it says each benefit is expected to carry a funds info object. Nothing in the binding code enforces that expectation.

Take a benefit named "Food Support" from agency "State Office", enrolled on "01/05/2024", whose getDdaFundsInfo() returns null. Under the present lines the name and agency labels are set, then the first deposit condition throws a NullPointerException. The enrolment date is never written and the exception leaves onBindViewHolder. Since a RecyclerView does not catch what a bind throws, one such entry takes down the screen and every sound entry with it.

With the new lines the same benefit gives a full row. The name reads "Food Support", the agency "State Office", the last deposit, its date and the total all read "--", and the enrolment date reads "01/05/2024". That is the answer the adapter already gives when a funds info object is present but its three strings are empty, so a cardholder sees one consistent way of saying that there is nothing to show for deposits.

A second example shows what must not move. Suppose the funds info holds a last deposit of "125.00", an empty last deposit date and a total of "300.00". Today the two amounts go through setAmountText with the card's currency code and symbol, and the date falls back to "--". After the change the same three decisions are made by the same check, with the same arguments to setAmountText, so the row is unchanged.

I consider the smallest repair first, which is to add a null test to each of the three deposit conditions. It works, but it makes long conditions longer, repeats the same question three times, and leaves the next deposit field free to forget it. Absent funds info is one fact about the benefit, not three facts about three labels. I prefer to ask it once, in bindDeposits, and let everything after that point rely on the object being there.

Another way is to leave such benefits out, either by skipping the entry or by filtering the list. I reject that because the benefit exists and the cardholder is enrolled in it; hiding it would be a different kind of wrong answer. It would also upset the match between positions and entries, as onBindViewHolder reads benefitList.get(position) directly. Keeping the row and marking the unknown parts is the behaviour the header comment already promises for missing values.

Once the deposit part has two routes to the placeholder, the literal "--" and the if/else around it would be spread even wider than they are. Six fields already repeat the same pattern. I give the pattern two small private methods, showText for plain values and showAmount for values that need the card's currency, and the placeholder a single constant. This is not tidying for its own sake: the missing-object case and the empty-string case have to give the same text, and sharing the constant is what holds them together.

Recycling matters here. A holder that last displayed a benefit with "125.00" may be bound next to one that has no funds info. Returning early without touching the deposit labels would leave the previous benefit's amount and date on screen, which is worse than a crash because it looks believable. So the early exit calls showNoDeposits on the holder, which writes the placeholder into all three deposit labels before bindDeposits returns. The helpers likewise write to their label in both branches.

The placeholder must go through setText and not through setAmountText. The present code already separates these: only a non-empty amount is formatted with currency, and an empty one is written as plain text. I keep that split, so a missing total never appears as a currency symbol beside two dashes. It also means that a row without funds info needs nothing from currentCard in its deposit fields.

The helpers take their values as String. The getters feed isNullOrEmptyString and setText or setAmountText directly today, so they are probably declared as String already, and that is worth confirming at compile time. I keep calling getDdaFundsInfo() on the benefit instead of storing its result, which spares an import for its type. That assumes a plain getter that returns the same object each time, which it probably is.

Nothing changes for code that builds the adapter. BenefitDetails creates it with the activity, listBenefitRecipientDetail, currentCard and appWidgetsProperties, and that four-argument call stays valid because the new methods and the constant are internal to the class. The divider alignment after the text fields and the row tag at the end of the bind keep their place; the only difference is that a benefit without funds info now gets as far as both. The comments that describe the data need to follow, so the header and the note on benefitList now say that funds info may be absent.

A test should bind a benefit whose funds info is null and check that no exception escapes, that the three deposit labels read "--", and that the name, agency and enrolment date are still filled. A second should bind a complete benefit and then an incomplete one to the same holder, to pin down that no amount or date survives from the first. A third should keep the mixed case, with amounts present and the date empty, to show that existing rows are unaffected. A list with the incomplete entry between two sound ones would cover what the user actually loses today.

@@ -1,7 +1,8 @@
 /*
  * Binds benefit records into RecyclerView rows, one row per entry in benefitList. Each row shows
  * the benefit name, agency, last deposit amount and date, total deposits and enrolment date, and
- * puts "--" wherever a value is null or empty. Amounts are formatted with the currency code and
+ * puts "--" wherever a value is null or empty. A benefit without funds info still gets its row,
+ * with "--" in all three deposit fields. Amounts are formatted with the currency code and
  * symbol of the single card passed in. The view holder resolves each LabelWidget once from its
  * BaseWidgetView wrapper, and onBindViewHolder only sets values and aligns the divider.
  */
@@ -29,10 +30,15 @@
 
 public class BenefitDetailsAdaptor extends RecyclerView.Adapter {
 
+    /**
+     * Shown in place of any value the benefit does not have.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private final LayoutInflater mInflater;
     /**
      * Held by reference; getItemCount reads its size on each call, so the owner must notify the
-     * adapter after changing it.
+     * adapter after changing it. An entry may come without funds info.
      */
     private final List<BenefitDetailDao> benefitList;
     /**
@@ -62,33 +68,10 @@
         // The cast relies on onCreateViewHolder returning only BenefitDetailsViewHolder instances.
         BenefitDetailsViewHolder viewHolder = (BenefitDetailsViewHolder) holder;
 
-        if (!BaseMethods.isNullOrEmptyString(benefitDetailDao.getBenefitName()))
-            viewHolder.benefitNameVal.setText(benefitDetailDao.getBenefitName());
-        else viewHolder.benefitNameVal.setText("--");
-
-        if (!BaseMethods.isNullOrEmptyString(benefitDetailDao.getAgency()))
-            viewHolder.agencyVal.setText(benefitDetailDao.getAgency());
-        else viewHolder.agencyVal.setText("--");
-
-        // getDdaFundsInfo() is dereferenced without a null check here and below, so each benefit
-        // is expected to carry a funds info object. setAmountText formats the raw amount with the
-        // card's currency, while an empty amount falls back to plain "--" text.
-        if (!BaseMethods.isNullOrEmptyString(benefitDetailDao.getDdaFundsInfo().getLastDeposit()))
-            viewHolder.lastDepositVal.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), benefitDetailDao.getDdaFundsInfo().getLastDeposit());
-        else viewHolder.lastDepositVal.setText("--");
-
-        if (!BaseMethods.isNullOrEmptyString(benefitDetailDao.getDdaFundsInfo().getLastDepositDate()))
-            viewHolder.lastDepositDateVal.setText(benefitDetailDao.getDdaFundsInfo().getLastDepositDate());
-        else viewHolder.lastDepositDateVal.setText("--");
-
-        // Same amount formatting as the last deposit, applied to the running total.
-        if (!BaseMethods.isNullOrEmptyString(benefitDetailDao.getDdaFundsInfo().getTotalDeposit()))
-            viewHolder.totalDepositAmountTillDateVal.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), benefitDetailDao.getDdaFundsInfo().getTotalDeposit());
-        else viewHolder.totalDepositAmountTillDateVal.setText("--");
-
-        if (!BaseMethods.isNullOrEmptyString(benefitDetailDao.getEnrolledOn()))
-            viewHolder.enrollOnVal.setText(benefitDetailDao.getEnrolledOn());
-        else viewHolder.enrollOnVal.setText("--");
+        showText(viewHolder.benefitNameVal, benefitDetailDao.getBenefitName());
+        showText(viewHolder.agencyVal, benefitDetailDao.getAgency());
+        bindDeposits(viewHolder, benefitDetailDao);
+        showText(viewHolder.enrollOnVal, benefitDetailDao.getEnrolledOn());
 
         //align the divider's top margin with the benefit name label
         FrameLayout.LayoutParams lblBenefitNameLayoutParam = (FrameLayout.LayoutParams) viewHolder.lblBenefitName.getLayoutParams();
@@ -103,6 +86,40 @@
 
         // Every row gets the same tag string, with no position in it.
         holder.itemView.setTag("BenefitDetailListItem:");
+    }
+
+    /**
+     * Fills the last deposit amount, its date and the total deposits. A benefit may have no funds
+     * info at all; its row then shows placeholders instead of failing the whole list.
+     */
+    private void bindDeposits(BenefitDetailsViewHolder viewHolder, BenefitDetailDao benefitDetailDao) {
+        if (benefitDetailDao.getDdaFundsInfo() == null) {
+            viewHolder.showNoDeposits();
+            return;
+        }
+
+        showAmount(viewHolder.lastDepositVal, benefitDetailDao.getDdaFundsInfo().getLastDeposit());
+        showText(viewHolder.lastDepositDateVal, benefitDetailDao.getDdaFundsInfo().getLastDepositDate());
+        showAmount(viewHolder.totalDepositAmountTillDateVal, benefitDetailDao.getDdaFundsInfo().getTotalDeposit());
+    }
+
+    /**
+     * Sets the value as it is, or the placeholder when it is null or empty.
+     */
+    private void showText(LabelWidget label, String value) {
+        if (!BaseMethods.isNullOrEmptyString(value))
+            label.setText(value);
+        else label.setText(NO_VALUE_TEXT);
+    }
+
+    /**
+     * Formats the raw amount with the card's currency. A null or empty amount falls back to the
+     * placeholder as plain text, without any currency.
+     */
+    private void showAmount(LabelWidget label, String amount) {
+        if (!BaseMethods.isNullOrEmptyString(amount))
+            label.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), amount);
+        else label.setText(NO_VALUE_TEXT);
     }
 
     @Override
@@ -141,5 +158,15 @@
             enrollOnVal = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.enrollOnVal)).getWidgetView();
             lineBenefitName = itemView.findViewById(R.id.lineBenefitName);
         }
+
+        /**
+         * Puts the placeholder in every deposit field, so a recycled row keeps no amount or date
+         * from the benefit it showed before.
+         */
+        void showNoDeposits() {
+            lastDepositVal.setText(NO_VALUE_TEXT);
+            lastDepositDateVal.setText(NO_VALUE_TEXT);
+            totalDepositAmountTillDateVal.setText(NO_VALUE_TEXT);
+        }
     }
 }
